Two screens opened from the parking overview get their outcome handled wrongly when they close. Leaving the active session with back, without any result, still triggers the parking-stopped follow-up, as if the driver had ended the session. The parking map has the opposite problem: whatever it reports on closing is thrown away, so a session started there would get no follow-up.

Going back from the active session without a result should do nothing. A session start reported by the map should get the same follow-up as one reported by the zone list. Real results from the active session must keep working.

Action 0 opens the active-session screen with pushForResult and gives it a ScreenResultHandler of variant 2. The comment beside that call says the variant launches ParkingStoppedNavigation for whatever comes back, without looking at its type. That is only safe if the listener runs solely when something has happened, and the car library does not promise that. It calls the listener whenever the pushed screen is closed, and passes null when the screen set no result.

So the everyday case is the broken one. A driver opens the active session to look at the remaining time, presses back, and the overview starts the parking-stopped follow-up although nothing was stopped. What ParkingStoppedNavigation then does still has to be checked, but judging by its name it probably assumes an ended session, and launching it after a mere look is wrong whatever it shows.

Action 3 errs in the other direction. It opens the map in MapMode.PARKING with plain push, and its own comment admits that no handler runs when the map is popped. If the map sets a result, nobody receives it. The overview builds its row actions with ids 0, 2 and 4, and 4 chains to 3 once permission is dealt with, so the garages row is the way a driver gets to this path.

For the active session I want to separate "closed with a result" from "closed without one" before variant 2 sees anything. A small wrapper around the listener does that: on null it returns, otherwise it passes the same object to the real handler. I keep the wrapper here because this is the place that picks variant 2 and knows that the screen can be left with nothing to report. Changing ScreenResultHandler itself would reach every other user of that class, and I have no need to go that far.

I considered testing for a particular stop result instead of testing for null. That would be stricter, but I would have to be sure which values the active-session screen sets, and guessing wrong would silently lose genuine stops. A null test rests only on the library's contract and leaves every real result on the path it takes today. It does assume that the screen sets some result when a session is stopped, which it probably does, since it is opened for a result in the first place. That is the one thing to confirm on the other side.

For the map the plain answer is to use pushForResult with handler variant 3, the one the zone list already uses. That variant acts only on PARKING_SESSION_STARTED and then launches PermissionCheckJob. It needs no wrapper, because null or any unrelated value fails its own check. Writing a separate reaction for the map would leave two descriptions of what follows a started session, and they could drift apart.

Take some values. With the active session closed by back, the result is null: today variant 2 receives it and launches ParkingStoppedNavigation, and afterwards the wrapper returns and nothing is launched. With the same screen closed after setting a non-null result, variant 2 receives that object in both cases and launches ParkingStoppedNavigation as before. With the map closed after setting PARKING_SESSION_STARTED, today nothing runs at all, and afterwards variant 3 launches PermissionCheckJob. With the map closed by back, nothing is launched either before or after.

The map half only shows an effect if the map screen, or whatever starts the session from it, sets that result on the map screen before it closes. Whether it does today still has to be checked. Even if it does not yet, listening costs nothing and the overview stops being the side that discards the answer. The screens themselves are still created by the same factories with the same arguments, and both are still pushed on the overview's screen manager, so what the driver sees on opening them is unchanged.

The comments need care too, since both of the existing ones describe the behaviour I am replacing. The one on action 0 should say why null is kept away from variant 2, and the one on action 3 should say which result matters. The description at the top of the class should mention how results are treated, because it is where a reader looks up what each id does. The only new import is OnScreenResultListener, from the car library this class already depends on.

Tests should pin the null boundary first: run action 0, close the pushed screen without a result, and expect no ParkingStoppedNavigation; then close it with a result and expect exactly one launch. For action 3, closing the map with PARKING_SESSION_STARTED should launch PermissionCheckJob, and closing it with null or some other object should launch nothing. Starting one of these cases from id 4 would also cover the chain that the garages row really uses.

@@ -4,10 +4,15 @@
  * active-session screen, and 2 requests location permission and then chains to 1. Action 1 builds
  * and pushes the zone list screen, and 3 pushes the map in parking mode. Any other id, such as the
  * 4 used by the garages row, requests permission and then chains to 3.
+ *
+ * The screens pushed by 0, 1 and 3 report back to a ScreenResultHandler when they close. Leaving the
+ * active-session screen without a result is not treated as a stopped session, and a session started
+ * from the map gets the same follow-up as one started from the zone list.
  */
 package app.parking2;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.OnScreenResultListener;
 import androidx.car.app.ScreenManager;
 
 import app.car.ui.CarUiKt;
@@ -69,15 +74,34 @@
         return instance;
     }
 
+    /*
+     * Wraps a result handler so that it runs only when the closed screen has set a result. The car
+     * library calls the listener with null when a screen closes without one, which is what happens
+     * when the driver just goes back.
+     */
+    private static OnScreenResultListener onlyWithResult(final OnScreenResultListener handler) {
+        return new OnScreenResultListener() {
+            @Override
+            public void onScreenResult(final Object result) {
+                if (result == null) {
+                    return;
+                }
+                handler.onScreenResult(result);
+            }
+        };
+    }
+
     public final void runAction() {
         switch (this.actionId) {
             case 0: {
                 final ScreenManager screenManager = this.screen.getScreenManager();
                 final CarContext carContext = this.screen.getCarContext();
                 ComposeUtils.checkNotNullExpression(carContext, "getCarContext(...)");
-                // Handler variant 2 launches ParkingStoppedNavigation for whatever result comes
-                // back, without checking its type.
-                screenManager.pushForResult(this.screen.activeScreenFactory.create(carContext), new ScreenResultHandler(this.screen, 2));
+                // Handler variant 2 launches ParkingStoppedNavigation for whatever it is given,
+                // without checking its type. Going back without a result must not count as a
+                // stopped session, so null never reaches it.
+                final OnScreenResultListener stoppedHandler = onlyWithResult(new ScreenResultHandler(this.screen, 2));
+                screenManager.pushForResult(this.screen.activeScreenFactory.create(carContext), stoppedHandler);
                 break;
             }
             case 2: {
@@ -112,9 +136,12 @@
                 final ScreenManager screenManager2 = this.screen.getScreenManager();
                 final CarContext carContext5 = this.screen.getCarContext();
                 ComposeUtils.checkNotNullExpression(carContext5, "getCarContext(...)");
-                // This uses push, not pushForResult, so no handler runs when the map screen is
-                // popped.
-                screenManager2.push(this.screen.mapScreenFactory.create(carContext5, MapMode.PARKING));
+                // A session can be started from the map as well, so its result goes to the same
+                // handler variant as the zone list's. Variant 3 acts only on
+                // PARKING_SESSION_STARTED, where it launches PermissionCheckJob, so it can be
+                // given the null of a plain back press without a wrapper.
+                final OnScreenResultListener startedHandler = new ScreenResultHandler(this.screen, 3);
+                screenManager2.pushForResult(this.screen.mapScreenFactory.create(carContext5, MapMode.PARKING), startedHandler);
                 break;
             }
             default: {
